The banner tests pin down too few behaviours. One test strings four scenarios together, so a failure early on hides everything after it. The hide test never checks that a banner appeared before it was hidden, so it would pass even if showAds did nothing. Nothing covers moving an existing banner, showing twice at one spot, showing again after a hide, a full-screen request while a banner is up, a hide queued behind a show, or switching debug logging back off. Each scenario should be its own test, and the gravity check should be shared.

The suite has four tests. showAdsPlacesOneBannerWhereAsked shows a banner at position 5 and expects one AdView root whose window gravity is BOTTOM | LEFT. hideAdsRemovesTheBanner shows at position 1, hides, and expects no AdView roots. bannerRequestsLeaveAtMostOneBanner chains several scenarios. It hides with nothing shown, sends a type-1 request, then queues two banner requests before a single idle and expects one banner at bottom centre. debugLinesOnlyInDebugMode checks that a type-1 request logs nothing under the "AdsBunion" tag with debug off, and logs the full-screen message with debug on.

The first weakness is in hideAdsRemovesTheBanner. It asserts only the end state: banners() is empty after hideAds(0) and idle(). If showAds(0, 0, 1) stopped adding a window, the list would still be empty and the test would pass. A removal test has to show that there was something to remove. I want to assert exactly one banner after the first idle and before the hide.

The second weakness is bannerRequestsLeaveAtMostOneBanner. It mixes four behaviours, and JUnit stops at the first failed assertion. If the harmless-hide check failed, the queued-requests check would never run, and the report would name one vague test. I want each scenario in its own test with a name that says what broke. The checks themselves stay the same, so nothing is loosened.

The third weakness is what the suite leaves out. Every banner scenario starts from an empty screen, including the queued pair, and that pair is settled by a single idle. No test moves a banner that is already on screen across two idles. No test repeats a show at one position, shows again after a hide, or sends a type-1 request while a banner is up. A plugin that kept a stale AdView reference could easily leave two windows, or none, in those cases. Those are the bugs the "at most one banner" idea in the old test name is meant to catch.

The gravity check appears twice, each time with its own cast of getLayoutParams() to WindowManager.LayoutParams and a size check just before it. With several new tests needing the same pair, I want one private helper next to idle() and banners(). It asserts that exactly one banner exists and returns its gravity. Each test then reduces to a sequence of calls and one assertEquals on a Gravity combination. The helper still asserts the count, so no test weakens the size check it had.

I use only the positions the file already documents. Its comments say position 5 is bottom-left, BOTTOM | LEFT, and position 4 is bottom centre, BOTTOM | CENTER_HORIZONTAL. Position 1 shows up only in tests that never read its banner's gravity, so I leave its meaning unasserted. Testing every position in AdsWrapper's table would mean stating gravity values this file never confirms, and a wrong expectation there would be worse than a gap.

For moving a banner, the new test shows at 5, idles, shows at 4, idles, and expects one banner at BOTTOM | CENTER_HORIZONTAL. Today the only coverage is the queued pair, where both runnables run in one idle. If showAds created a new AdView without removing the old one, the two-idle version would likely leave two roots, and the helper's count assertion would catch it. The repeated-position test shows at 4 twice with an idle after each and expects the same single bottom-centre banner. The show-after-hide test goes 5, hide, 4, and expects the banner back at bottom centre. That guards against a hide that leaves the plugin thinking no further banner is allowed.

The full-screen case with a banner up shows at 5, idles, sends showAds(1, 0, 0), idles, and expects the bottom-left banner to still be the only one. The debug test shows only that a type-1 request logs "Now not support full screen view in admob". This test asks the stronger thing: that such a request also leaves the existing window alone.

The queued hide is the sharpest ordering case. The existing comment says the requests are queued and only run when idle() drains the main looper. So showAds(0, 0, 5) followed at once by hideAds(0), then one idle, should run the add before the remove and end with no banner. If hideAds acted synchronously while the show was still pending, the banner would survive the hide, and this test pins that down. The expectation follows from the order the plugin receives the two calls.

The debug test gets one more step at its end. It records how many "AdsBunion" lines exist, turns debug mode back off, sends another type-1 request, and asserts the count is unchanged. Today the test checks the off state only before debug was ever turned on, so a setter that ignored false after a true would pass. I compare counts rather than assert that exactly one line was logged in debug mode. The test already treats get(0) as the message, but I cannot be sure the plugin logs nothing else on that path.

Taking the examples through the old and new lines: showAds(0, 0, 5) then idle gives one root with gravity BOTTOM | LEFT, read through the helper instead of an inline cast. In the hide test, showAds(0, 0, 1) and idle now require banners().size() to equal 1 before hideAds runs, where before any count passed. The queued pair showAds(0, 0, 1), showAds(0, 0, 4) still expects one banner at BOTTOM | CENTER_HORIZONTAL, now in a test named for it.

Nothing outside the test class changes. AdsBunion keeps its calls, and the helpers stay private and static like idle() and banners(). The imports of WindowManager, Gravity, List and View are all still used. bannerRequestsLeaveAtMostOneBanner disappears as a name, which nothing else should depend on. Its first part becomes hideAdsWithoutABannerIsHarmless, with the same body, and the other tests follow in order, each with its original comment where one applied.

@@ -43,42 +43,91 @@
 	public void showAdsPlacesOneBannerWhereAsked() {
 		ads.showAds(0, 0, 5);
 		idle();
-		List<View> banners = banners();
-		assertEquals(1, banners.size());
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) banners.get(0).getLayoutParams();
 		// Pos 5 is bottom-left in AdsWrapper's gravity table.
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, onlyBannerGravity());
 	}
 
 	@Test
 	public void hideAdsRemovesTheBanner() {
 		ads.showAds(0, 0, 1);
 		idle();
+		// The banner must really be there, or an empty result below would prove nothing.
+		assertEquals(1, banners().size());
 		ads.hideAds(0);
 		idle();
 		assertTrue(banners().isEmpty());
 	}
 
 	@Test
-	public void bannerRequestsLeaveAtMostOneBanner() {
+	public void hideAdsCancelsAQueuedShow() {
+		// Both calls are queued before one idle, so the hide runs after the show it follows.
+		ads.showAds(0, 0, 5);
 		ads.hideAds(0);
 		idle();
 		assertTrue(banners().isEmpty());
+	}
 
+	@Test
+	public void hideAdsWithoutABannerIsHarmless() {
+		ads.hideAds(0);
+		idle();
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void fullScreenRequestAddsNoWindow() {
 		// A type-1 request must add no window.
 		ads.showAds(1, 0, 0);
 		idle();
 		assertTrue(banners().isEmpty());
+	}
 
+	@Test
+	public void fullScreenRequestLeavesTheBannerInPlace() {
+		ads.showAds(0, 0, 5);
+		idle();
+		ads.showAds(1, 0, 0);
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, onlyBannerGravity());
+	}
+
+	@Test
+	public void laterQueuedRequestWins() {
 		// Both requests are queued before a single idle. The expected result is one banner at the
 		// later position, 4, which is bottom centre.
 		ads.showAds(0, 0, 1);
 		ads.showAds(0, 0, 4);
 		idle();
-		List<View> banners = banners();
-		assertEquals(1, banners.size());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				((WindowManager.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyBannerGravity());
+	}
+
+	@Test
+	public void showAdsAgainMovesTheBanner() {
+		ads.showAds(0, 0, 5);
+		idle();
+		ads.showAds(0, 0, 4);
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyBannerGravity());
+	}
+
+	@Test
+	public void repeatedShowAtOnePositionKeepsOneBanner() {
+		ads.showAds(0, 0, 4);
+		idle();
+		ads.showAds(0, 0, 4);
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyBannerGravity());
+	}
+
+	@Test
+	public void showAdsAfterHideBringsTheBannerBack() {
+		ads.showAds(0, 0, 5);
+		idle();
+		ads.hideAds(0);
+		idle();
+		ads.showAds(0, 0, 4);
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyBannerGravity());
 	}
 
 	@Test
@@ -92,10 +141,22 @@
 		ads.setDebugMode(true);
 		ads.showAds(1, 0, 0);
 		assertEquals("Now not support full screen view in admob", ShadowLog.getLogsForTag("AdsBunion").get(0).msg);
+
+		// Turning debug mode back off must silence the plugin again.
+		int logged = ShadowLog.getLogsForTag("AdsBunion").size();
+		ads.setDebugMode(false);
+		ads.showAds(1, 0, 0);
+		assertEquals(logged, ShadowLog.getLogsForTag("AdsBunion").size());
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int onlyBannerGravity() {
+		List<View> banners = banners();
+		assertEquals(1, banners.size());
+		return ((WindowManager.LayoutParams) banners.get(0).getLayoutParams()).gravity;
 	}
 
 	private static List<View> banners() {
